On the change mentor screen, the user's choice of reason is lost when the system recreates the activity, for example on a rotation or after the process is killed in the background. Text typed into the custom reason field comes back, but the screen no longer knows that a custom reason was chosen. A preset reason disappears altogether. The user then has to open the picker and choose again before submitting.

The chosen reason, preset or custom, should survive recreation, with the reason label, the input field and the submit button all matching it. Picking a reason by hand should work as it does today.

The result of the reason picker lives in two places: the activity's own fields, `isCustomReason` and `selectedReasonIndex`, and the views that the callback updates. The callback sets the fields, writes `tvReason`, enables or disables `etInputReason`, moves the focus and calls `updateSubmitButton()`. None of this reaches the instance state bundle. After a recreation `isCustomReason` is back at its initial `false`, and `selectedReasonIndex` is back at its own initial value, which is probably the same -1 that stands for an unmatched reason.

The framework hides part of this and so makes it more confusing. An `EditText` with an id saves its text by default, so the typed reason reappears. A plain `TextView` does not save text that was set at runtime, so `tvReason` probably goes back to whatever the layout gives it. The enabled flag of `etInputReason` is not part of the saved view state either. The user can therefore see a typed reason while the activity is in preset mode with no preset, and the submit gate probably refuses that.

I want to save the two fields in `onSaveInstanceState` and rebuild the screen from them in `onRestoreInstanceState`. The rebuilding has to do what the callback does to the fields, the label, the input and the button, so I move that part into `applyReasonChoice`, which both paths call. The focus handling stays in the callback, because jumping to the input is a response to the user's pick and should not happen just because the device was rotated. The button is now coloured before the focus moves, but its colour concerns the reason and not the focus, so the order makes no difference.

For a preset I save the index and not the text. The index is already what marks a preset as chosen, and it lets the label be read again from `R.array.change_reasons_list`. If the recreation comes from a language change, the label then appears in the new language. Saving the string would bring back the old wording, the match by string would give -1, and the button would not accept a reason that is plainly on display. Setting `freezesText` on the label is not enough for the same reason: it would restore the text but neither of the fields.

The order within the restore matters. The super call puts the typed text back first, and the text watcher may run at that moment while `isCustomReason` is still `false`. Calling `applyReasonChoice` afterwards sets the mode and colours the button again with the text already in place. This relies on the base class running the listener setup and the mentor parsing during `onCreate`, which it probably does but which is worth checking.

Take the reasons "A", "B" and "C" with "B" picked, so `selectedReasonIndex` is 1. Under the present lines a rotation drops that 1, and the user has to pick again. Under the new lines 1 is saved, `reasons.getOrNull(1)` gives "B", and `applyReasonChoice` sets the label to "B", disables the input and sets the index to 1. With a custom reason such as "Too busy", the text comes back today but `isCustomReason` is `false`. With the new lines it is `true` again, the label is empty and the input is enabled.

If nothing was picked, the saved index is -1 and `getOrNull` returns null, so `applyReasonChoice` is not called and the views keep their initial state. An index beyond the end of the array is treated the same way, so it cannot leave a preset marked as chosen with no label. In custom mode an older preset index is not brought back. That is harmless, because `isCustomReason` decides which reason is submitted and the next preset pick sets the index anew.

A test should recreate the activity in three states: a preset picked, a custom reason typed, and nothing picked. For the first two it should check the label, the enabled state of the input and the reason that is finally submitted. For the third it should check that submitting still does nothing. A pick made after the recreation should also replace the restored choice.

@@ -10,6 +10,7 @@
 package com.jalderen.android.tutor.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,7 +47,8 @@
     private var mentorInfo: MentorInfo? = null
 
     /**
-     * Set to true when the picker returns null; from then on the submitted reason is the EditText
+     * Set to true when the picker returns null, and again when that choice is restored after the
+     * activity is recreated; from then on the submitted reason is the EditText
      * text, not tvReason.
      */
     private var isCustomReason: Boolean = false
@@ -102,18 +104,12 @@
             onReasonSelectListener.apply {
                 // A null reason means the user wants to type a custom one
                 callback = { reason: String? ->
-                    isCustomReason = reason == null
-                    mBinding.tvReason.text = reason ?: ""
-                    mBinding.etInputReason.isEnabled = reason == null
+                    applyReasonChoice(reason, reasons)
                     if (reason == null) {
                         mBinding.etInputReason.requestFocus()
                     } else {
                         mBinding.etInputReason.clearFocus()
-                        // The index is recovered by string match; with reasons ["A", "B", "C"] and
-                        // "B" picked, it becomes 1, and a text not in the array gives -1.
-                        selectedReasonIndex = reasons.indexOfFirst { that -> that == reason }
                     }
-                    updateSubmitButton()
                 }
             }
             CenterPopupViewBuilder(onReasonSelectListener).show()
@@ -230,8 +226,44 @@
         }
     }
 
-    /**
-     * Called from the reason callback and the text watcher, so the colour changes whenever the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_REASON, isCustomReason)
+        outState.putInt(KEY_REASON_INDEX, selectedReasonIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = resources.getStringArray(R.array.change_reasons_list)
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_REASON)) {
+            applyReasonChoice(null, reasons)
+        } else {
+            // Without a valid preset index nothing was chosen, and the views stay as they are.
+            reasons.getOrNull(savedInstanceState.getInt(KEY_REASON_INDEX, -1))?.let {
+                applyReasonChoice(it, reasons)
+            }
+        }
+    }
+
+    /**
+     * Brings the fields, the reason views and the submit button in line with a choice; a null
+     * reason means a custom one.
+     */
+    private fun applyReasonChoice(reason: String?, reasons: Array<String>) {
+        isCustomReason = reason == null
+        mBinding.tvReason.text = reason ?: ""
+        mBinding.etInputReason.isEnabled = reason == null
+        if (reason != null) {
+            // The index is recovered by string match; with reasons ["A", "B", "C"] and "B"
+            // picked, it becomes 1, and a text not in the array gives -1.
+            selectedReasonIndex = reasons.indexOfFirst { that -> that == reason }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Called from applyReasonChoice and the text watcher, so the colour changes whenever the
      * reason or the custom text changes.
      */
     fun updateSubmitButton() {
@@ -256,6 +288,8 @@
     companion object {
         const val REQUEST_CODE_NONE = 0
         private const val TAG = "MentorChangeReasonActivity"
+        private const val KEY_CUSTOM_REASON = "custom_reason"
+        private const val KEY_REASON_INDEX = "reason_index"
     }
 
 }
